If the screen closes while a withdrawal code request is in flight, the successful reply is thrown away: its token is lost and the resend wait never starts, although a code was sent. Keep that result and start the 60-second wait, still showing nothing on a closed screen.

onNetSuccess tests the activity before it looks at the model. When the activity is null, finishing or destroyed, it returns at once, so countdown, mobile and captchaToken are never set and countdownTask is never posted. That guard is right for the dialogs, which need a live window, but it also discards plain state that has nothing to do with the screen. A VerificationCodeModel reply means the request succeeded, so the user probably has a message on the way whose token we have just dropped.

Take a reply with token "t1" that arrives while the activity is finishing, on an instance with countdown 0 and captchaToken null. Today both fields stay as they are. Anything that later consults countdown on the same instance probably sees no wait and asks for another code straight away. With the state saved first, countdown becomes 60, captchaToken becomes "t1" and the first tick is due after 1000 ms. For a live activity the same reply gives the same field values as now, and then the dialog work follows.

I split the handler by concern: record the result and start the timer, then apply the activity guard, then touch the UI. Dropping the guard is no option, since showing a dialog on a finished activity can fail. Saving the fields but leaving the timer behind the guard would be worse than today, because countdown would sit at 60 with nothing to lower it. The removeCallbacks call therefore moves together with postDelayed, so there is still only one chain of ticks. Posting before the dialog is shown is harmless, as the first tick is a second away.

The benefit depends on the instance outliving the activity, which still has to be checked in the callers. The timer may now hold the instance for up to a minute after the screen closes. The loading dialog is still left alone in that case. A test should pin down the saved fields and the running countdown for a finishing activity with no dialog shown, and that a model of another type changes neither.

@@ -294,20 +294,27 @@
                             this, model, raw);
                     return;
                 }
-                // Ignores a result that arrives after the activity is gone or finishing
-                // (isDestroyed only exists from API 17). The loading dialog is left showing in
-                // that case.
-                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                    return;
-                }
-                hideLoading(WithdrawSmsDialog.this);
-                // Results of other types change no state and start no timer.
+                // Results of other types change no state and start no timer. The code has been sent
+                // by now, so its token and the countdown are kept even if the activity is gone.
                 if (model instanceof VerificationCodeModel) {
                     VerificationCodeModel ret = (VerificationCodeModel) model;
                     //请求成功后再开始倒计时
                     countdown = 60;
                     mobile = ret.mobile;
                     captchaToken = ret.captchaToken;
+                    // Clearing any pending task before posting keeps only one countdown chain
+                    // alive.
+                    handler.removeCallbacks(countdownTask);
+                    handler.postDelayed(countdownTask, 1000);
+                }
+                // Shows nothing for a result that arrives after the activity is gone or finishing
+                // (isDestroyed only exists from API 17). The loading dialog is left showing in
+                // that case.
+                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+                hideLoading(WithdrawSmsDialog.this);
+                if (model instanceof VerificationCodeModel) {
                     // A missing dialog is created and shown. A visible dialog, as after a resend
                     // tap, only has its label reset to 60. A dialog that was dismissed is replaced
                     // by a new one.
@@ -320,10 +327,6 @@
                     } else {
                         WithdrawSmsDialog.this.createDialog(activity, mobile, positiveButtonText, positiveClickListener, negativeButtonText, negativeClickListener).show();
                     }
-                    // Clearing any pending task before posting keeps only one countdown chain
-                    // alive.
-                    handler.removeCallbacks(countdownTask);
-                    handler.postDelayed(countdownTask, 1000);
                 }
             }
 
